The mood list is grouped by category, but a user can only check or uncheck one mood at a time. Someone who wants every mood in a category, or none of them, has to tap each row in turn, and the activity is told about every tap separately. Let a long press on any row act on that row's whole group: check everything in it, or uncheck everything if it is all checked already. The screen should refresh once and the callback should receive the full list once per long press. A normal tap must keep working as it does today.

The only interaction a row offers today is the click listener set in bind. It flips isEnable on the record shown, writes that record back into moodRecordList at mPosition, calls notifyDataSetChanged and hands the whole list to adapterCallback. Everything happens for exactly one record, so changing a category of eight moods takes eight taps, eight full refreshes and eight callback calls.

The adapter already knows what a group is, though. isItemHeader says that position 0 starts a group, and that any later row starts one when its category differs from the row before it. StickHeaderDecoration asks the adapter for isItemHeader and getGroupName and draws the group name from that, so the user sees these groups on screen. What is missing is any way to act on one.

I want the gesture to sit on the row rather than on the header. The decoration paints its text onto a canvas, so a header is not a view that can take a listener, and touch handling for it would have to live outside the adapter. The category label inside the row is no help either, since bind always sets tvCategory to GONE. llMood already takes the tap, and a long press on the same view is the nearest free gesture.

The next question is what the group of a row should be. One option is to scan the list for every record whose category equals the pressed one. I prefer the unbroken run of rows around the pressed position, bounded by isItemHeader. If a category came back further down the list, the header rule would treat it as a second group, and a long press that changed rows under another heading, perhaps off screen, would surprise the user. Reusing isItemHeader also means the rule for where a group begins stays in one place.

Finding the run is simple. From the pressed position I step back until isItemHeader is true, and this always stops because isItemHeader returns true for 0. For the far end I start one past the pressed position and move forward while the index is below the list size and the row is not a header. The end is exclusive, so the loops over the group use a plain less-than and the last group needs no special treatment.

Then there is the meaning of the gesture when a group is mixed. Flipping each record individually would turn a half-checked group into its mirror image, which nobody is likely to want. The rule I settle on is that if every record in the run is enabled, all of them become disabled; otherwise all become enabled. A mixed group therefore fills up on the first long press and empties on the second. The earlier mix is not remembered, and I accept that, because individual taps can still rebuild it.

Take categories A, A, B with enable flags true, false, false. At present a long press on position 1 has no listener of its own, so the best the user can do there is tap, which gives true, true, false. With the group gesture, position 1 is not a header, so the start is 0; position 2 is a header, so the end is 2. The run is not fully enabled, so both A records become enabled and the flags read true, true, false, with B untouched. A second long press on either A row finds the run fully enabled and gives false, false, false.

That example ends its first step in the same place as a tap, so a larger one shows the gain better. With A, A, A, B and every flag false, a tap on position 0 gives true, false, false, false, and the user needs two more taps to finish the category. A long press on position 0, 1 or 2 gives true, true, true, false in one go, with one refresh and one callback. A long press on position 3 forms a group of one, from 3 to 4, and simply flips B, so for a lone record the two gestures agree.

The order of work after a change matters to the receiver, so I keep it: the flags are set first, then notifyDataSetChanged, then getChooseList with moodRecordList itself. Both gestures go through one shared method for those last two steps, which keeps them from drifting apart. The null check on adapterCallback moves there with them. For a tap, the flip and the write into the slot at the given position also stay the same and in the same order, merely moved out of the lambda.

I considered narrowing the refresh to the rows of the group, since the range is known by then. I leave it as a full refresh. The stored mPosition is kept current by the rebind that follows each change, and the callback gets the live list, so a receiver may rely on everything being redrawn afterwards. Changing how a tap refreshes is a separate decision and has no bearing on whether a group can be toggled.

The long-press listener has to return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the pressed row would be flipped a second time straight after its group was set. In the A, A, B example that would leave the pressed record disabled while its neighbour is enabled. It is also set on every bind alongside the click listener, so both read the position and record that the holder currently shows.

The gesture brings no new requirement on the data beyond the one isItemHeader already has. That method calls equals on the category of the previous record, so a null category there would throw; the decoration calls the same method, so such a list would probably fail before anyone could press a row. The long press depends on mPosition matching the list, just as a tap does when it writes to that slot. I see no reason to give the two different rules here.

For the callers nothing changes shape. AdapterCallback keeps its single method and still receives every record, checked or not, so MoodListActivity can go on building the adapter and reading getChooseMoodEntityList as it does. The one thing it may notice is that several flags can differ between two calls instead of just one. That deserves a sentence in the interface comment, and the comments on the position and on the listeners also need to speak of both gestures.

A test should pin down the boundaries: a long press on the first, middle and last row of a group changes the same records, the group at the end of the list stops at the list size, and neighbouring groups keep their flags. It should cover a mixed group, a fully enabled one and a single record, and a list such as A, B, A where the two A rows stay independent. It should also count callback calls, exactly one per long press, and confirm that a tap still flips only its own record.

@@ -1,9 +1,10 @@
 /*
  * Shows daily mood records as checkable rows in a RecyclerView and lets the user toggle each one.
  * setNewData copies the given records into the adapter's own list and redraws. Clicking a row
- * flips that record's enable flag, redraws every row and passes the whole list to the
- * AdapterCallback. getChooseMoodEntityList, getGroupName and isItemHeader all read that same list
- * instance.
+ * flips that record's enable flag; long-pressing a row checks every record of its group, or
+ * unchecks them all when the whole group is checked already. Either gesture redraws every row and
+ * passes the whole list to the AdapterCallback once. getChooseMoodEntityList, getGroupName and
+ * isItemHeader all read that same list instance.
  */
 package taltedex.eh.com.home.adapter;
 
@@ -31,6 +32,11 @@
 
     private static final int ITEM_VIEW_RESOURCE = R.layout.home_list_item_check;
     private Context mContext;
+
+    /**
+     * Records in display order. Neighbours with the same category form one group, so a category
+     * that comes back later in the list starts a group of its own.
+     */
     private List<DailyMoodRecord> moodRecordList;
 
     /**
@@ -71,7 +77,8 @@
 
     /**
      * A row starts a group when its category differs from the previous row's. For example, with
-     * categories A, A, B, positions 0 and 2 are headers and position 1 is not.
+     * categories A, A, B, positions 0 and 2 are headers and position 1 is not. Position 0 is always
+     * a header, which getGroupStart relies on to stop.
      */
     public boolean isItemHeader(int pos) {
         if (pos == 0) {
@@ -81,6 +88,42 @@
         }
     }
 
+    /**
+     * Walks back to the header of the group that holds the given position. With categories A, A, B,
+     * positions 0 and 1 both give 0 and position 2 gives 2.
+     */
+    private int getGroupStart(int pos) {
+        int start = pos;
+        while (!isItemHeader(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position just past the last row of the group, which is either the next header or
+     * the size of the list.
+     */
+    private int getGroupEnd(int pos) {
+        int end = pos + 1;
+        while (end < moodRecordList.size() && !isItemHeader(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True only when every record from start up to, but not including, end is enabled.
+     */
+    private boolean isGroupEnabled(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!moodRecordList.get(i).isEnable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((MoodRecordViewHolder) holder).bind(position, moodRecordList.get(position));
@@ -109,8 +152,43 @@
     }
 
     /**
+     * Flips a single record and stores it in the given slot.
+     */
+    private void toggleRecord(int position, DailyMoodRecord moodRecord) {
+        moodRecord.setEnable(!moodRecord.isEnable());
+        moodRecordList.set(position, moodRecord);
+        onRecordsChanged();
+    }
+
+    /**
+     * Gives every record in the group around the position the same state. A partly checked group is
+     * filled first; only a fully checked one is cleared.
+     */
+    private void toggleGroup(int position) {
+        int start = getGroupStart(position);
+        int end = getGroupEnd(position);
+        boolean enable = !isGroupEnabled(start, end);
+        for (int i = start; i < end; i++) {
+            moodRecordList.get(i).setEnable(enable);
+        }
+        onRecordsChanged();
+    }
+
+    /**
+     * Runs once per gesture, after all flags are set. The full refresh redraws every row, not just
+     * the ones that changed.
+     */
+    private void onRecordsChanged() {
+        notifyDataSetChanged();
+        if (adapterCallback != null) {
+            adapterCallback.getChooseList(moodRecordList);
+        }
+    }
+
+    /**
      * Receives every record, checked or not; the checked ones are those whose isEnable returns
-     * true.
+     * true. It is called once per tap or long press, and a long press may have changed several
+     * records.
      */
     public interface AdapterCallback {
         void getChooseList(List<DailyMoodRecord> chooseEntityList);
@@ -136,8 +214,9 @@
         }
 
         /**
-         * The position is stored so the click handler knows which slot to update. Every click
-         * triggers a full rebind, which keeps the stored positions current.
+         * The position is stored so the click handler knows which slot to update and the long-press
+         * handler knows which group to update. Both trigger a full rebind, which keeps the stored
+         * positions current.
          */
         void bind(int position, DailyMoodRecord MoodEntity) {
             mPosition = position;
@@ -155,16 +234,13 @@
                 ivChooseState.setImageResource(R.drawable.util_ic_un_check);
             }
             viewLine.setVisibility(View.VISIBLE);
-            // The listener is replaced on every bind so that it always acts on the record
+            // Both listeners are replaced on every bind so that they always act on the record
             // currently shown.
-            llMood.setOnClickListener(view -> {
-                mDailyMoodRecord.setEnable(!mDailyMoodRecord.isEnable());
-                moodRecordList.set(mPosition, mDailyMoodRecord);
-                // A full refresh redraws every row, not just the one that was clicked.
-                MoodRecordAdapter.this.notifyDataSetChanged();
-                if (adapterCallback != null) {
-                    adapterCallback.getChooseList(moodRecordList);
-                }
+            llMood.setOnClickListener(view -> toggleRecord(mPosition, mDailyMoodRecord));
+            llMood.setOnLongClickListener(view -> {
+                toggleGroup(mPosition);
+                // Consuming the long press keeps the click listener from flipping this row again.
+                return true;
             });
         }
     }
